The browse tests always tap through screens one step at a time, naming the right list id for each level by hand. This makes walking a longer path wordy, and a wrong list id is easy to slip in. Some navigation is also never covered. Backing out of a category opened from home is not tested, and neither is reopening it afterwards. An item opened straight from the item list, rather than through a related link, is not tested either. Nor is backing two levels out of a detail. I want a short way to open a whole path of labels from home, plus cases covering those routes.

Today every test moves through the app with `tap(home, listId, text)`. That helper waits for the given list through `rows`, clicks the laid-out child whose texts contain the label, and idles the main looper so the fragment transaction commits. It works, but the caller has to know which list leads deeper on the screen being shown. On home that is `mainCatRecyclerview`, on the item list it is `recycleImageTitle`, and on a detail it is `recycleRelatedTitle`. `itemDetailRelatedItemAndBack` already spells out two such taps in a row, `categoryWithoutItemsShowsTheServersMessage` repeats the first of them, and any longer route would repeat the pattern again.

The missing piece is a way to say "from home, open Healthy Diet, then Drink Water" without restating the list id at each hop. The mapping from screen to forward list is fixed by the fragment types the tests already assert on: `HomeFragment`, `ImageTitleFragment` and `DetailedFragment`. So I can derive it from `screen(home)` at each step instead of asking the caller for it.

I'll add a private `forwardList(Fragment)` that returns the list id for each of those three types. For anything else it throws an `AssertionError` naming the screen. That matches how `tap` already reports a label it cannot find: as an assertion failure, not a silent skip.

On top of it goes `open(HomeActivity, String...)`. It loops over the labels and taps each one on `forwardList(screen(home))`. Since `tap` idles the looper after the click, `screen(home)` at the next iteration already returns the fragment that click committed.

I considered the other shape the code suggests: a list of (listId, label) pairs, or a `tap` overload taking several labels for one list. Pairs would keep the error-prone part, the ids, in every call. A multi-label tap on one list does not fit, because each tap moves to a different screen with a different list.

Reading the screen at each step is what makes a path work. It also means a path that lands somewhere unexpected fails at the next hop, not one hop later on the wrong list.

One edge case is the very first step. `launchHome` is in the base class, and whether the home fragment is already committed when it returns still has to be checked. The first test gets away with it because it calls `rows` before it inspects anything. `open` calls `screen(home)` before any wait, so a null there would reach `forwardList` and fail with "no forward list on null". To avoid depending on that, `open` first calls `waitFor(() -> screen(home) != null)`, using the same `waitFor` the file already calls with a lambda. After that, each `tap` does its own list wait as before.

An empty label array is harmless: it only waits for the first screen. A label missing from the current list still ends in `tap`'s existing "… not in the list" error.

For an example, take `open(home, "Healthy Diet", "Drink Water")` right after launch. The first step sees a `HomeFragment`, so it taps "Healthy Diet" on `mainCatRecyclerview`. That commits an `ImageTitleFragment`, so the second step taps "Drink Water" on `recycleImageTitle`, and the screen ends as a `DetailedFragment`. That is exactly what the two explicit taps in `itemDetailRelatedItemAndBack` do today.

Adding "Eat Fruit" as a third label continues on `recycleRelatedTitle`, the same list the existing test taps "Eat Fruit" on. So the two existing explicit chains can be replaced by `open` calls with identical behaviour. Every assertion around them stays as it is, and the `recycleRelatedMain` taps for "Exercise" and "Sleep" stay explicit, because that list swaps the screen in place rather than leading deeper.

The new cases cover routes the file never exercises. The first opens Healthy Diet from home and presses back once. The existing back check starts from the second category, after an in-place swap, never from the first one. This case then asserts `HomeFragment` and opens Healthy Diet again. On the reopened list it checks the title, that "Drink Water" is among the rows, and that the adapter holds 3 items. That pins down that coming back to home leaves it usable, not just showing the right fragment type.

The second new case opens "Eat Fruit" straight from the item list. Today "Eat Fruit" is only reached through Drink Water's related list. The new case asserts the detail screen, the title "Eat Fruit", and the related list `["Drink Water", "Less Sugar"]` in full order. It also asserts that the HTML of the last `loadDataWithBaseURL` call contains "Eat fruit every morning.". These are the same values the existing test expects for that item, so a detail that depended on how it was reached would show up as a difference.

The third new case walks home → Healthy Diet → Drink Water → Eat Fruit and presses back twice. The existing test establishes that one back from a related item lands on the item list, and the new first case establishes that back from the item list lands home. So the expected sequence is `ImageTitleFragment` and then `HomeFragment`, with "Healthy Diet" listed on home at the end. The case checks both points and the list, so a stray back-stack entry left by the related tap would show up as an extra level.

None of the existing checks loosen. The helpers `rows`, `count`, `tap` and `back` keep their behaviour, and `back` still sends only the key-up event. The class header describes the helpers, so I'll extend it with a sentence about opening a path of labels in one call, keeping the closing note about the shipped data file.

@@ -3,7 +3,9 @@
  * category opens its item list, related categories and related items swap the screen in place, and
  * back returns one level. Helpers find the fragment in content_layout, wait until a RecyclerView
  * has finished binding, and tap the row whose texts include a label, idling the main looper after
- * each action so the fragment transaction commits. The assertions depend on the shipped data file,
+ * each action so the fragment transaction commits. A path of labels can also be opened in one call,
+ * each tapped on the list that leads one level deeper from whichever screen shows at that step.
+ * The assertions depend on the shipped data file,
  * such as three items under Healthy Diet and the related categories Exercise and Sleep.
  */
 package com.privevel.fitness;
@@ -37,6 +39,20 @@
 
     private static Fragment screen(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /** Returns the list that leads one level deeper from the given screen. */
+    private static int forwardList(Fragment screen) {
+        if (screen instanceof HomeFragment) {
+            return R.id.mainCatRecyclerview;
+        }
+        if (screen instanceof ImageTitleFragment) {
+            return R.id.recycleImageTitle;
+        }
+        if (screen instanceof DetailedFragment) {
+            return R.id.recycleRelatedTitle;
+        }
+        throw new AssertionError("no forward list on " + screen);
     }
 
     /** Waits until the list is shown and laid out, and returns the texts of its rows. */
@@ -87,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a path of labels one level at a time: each is tapped on the list that leads deeper
+     * from the screen showing at that step, so a path can start at home and end on a detail.
+     */
+    private static void open(HomeActivity home, String... labels) throws Exception {
+        // Waits for the first screen, since a freshly launched activity may not have committed it.
+        waitFor(() -> screen(home) != null);
+        for (String label : labels) {
+            tap(home, forwardList(screen(home)), label);
+        }
+    }
+
     @Test
     public void categoryItemsRelatedCategoriesAndBack() throws Exception {
         HomeActivity home = (HomeActivity) launchHome();
@@ -116,9 +144,24 @@
     }
 
     @Test
+    public void backFromTheFirstCategoryReturnsHomeAndItOpensAgain() throws Exception {
+        HomeActivity home = (HomeActivity) launchHome();
+        open(home, "Healthy Diet");
+        assertTrue(screen(home) instanceof ImageTitleFragment);
+        back(home);
+        assertTrue(screen(home) instanceof HomeFragment);
+        // Home still lists its categories after the back, and the same category opens again
+        // with its full item list.
+        open(home, "Healthy Diet");
+        assertEquals("Healthy Diet", title(home));
+        assertTrue(rows(home, R.id.recycleImageTitle).contains("Drink Water"));
+        assertEquals(3, count(home, R.id.recycleImageTitle));
+    }
+
+    @Test
     public void categoryWithoutItemsShowsTheServersMessage() throws Exception {
         HomeActivity home = (HomeActivity) launchHome();
-        tap(home, R.id.mainCatRecyclerview, "Healthy Diet");
+        open(home, "Healthy Diet");
         // Sleep has no items in the shipped data, so this reaches the empty state through a
         // related-category tap.
         tap(home, R.id.recycleRelatedMain, "Sleep");
@@ -133,8 +176,7 @@
     @Test
     public void itemDetailRelatedItemAndBack() throws Exception {
         HomeActivity home = (HomeActivity) launchHome();
-        tap(home, R.id.mainCatRecyclerview, "Healthy Diet");
-        tap(home, R.id.recycleImageTitle, "Drink Water");
+        open(home, "Healthy Diet", "Drink Water");
         assertTrue(screen(home) instanceof DetailedFragment);
         assertEquals("Drink Water", title(home));
         assertEquals(Arrays.asList("Eat Fruit", "Less Sugar"), rows(home, R.id.recycleRelatedTitle));
@@ -158,4 +200,30 @@
         assertTrue(screen(home) instanceof ImageTitleFragment);
         assertTrue(rows(home, R.id.recycleImageTitle).contains("Drink Water"));
     }
+
+    @Test
+    public void itemOpenedFromTheListShowsItsRelatedItems() throws Exception {
+        HomeActivity home = (HomeActivity) launchHome();
+        // Eat Fruit is reached from the item list here, not through Drink Water's related list.
+        open(home, "Healthy Diet", "Eat Fruit");
+        assertTrue(screen(home) instanceof DetailedFragment);
+        assertEquals("Eat Fruit", title(home));
+        assertEquals(Arrays.asList("Drink Water", "Less Sugar"), rows(home, R.id.recycleRelatedTitle));
+        String html = shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Eat fruit every morning."));
+    }
+
+    @Test
+    public void backTwiceFromARelatedItemReachesHome() throws Exception {
+        HomeActivity home = (HomeActivity) launchHome();
+        open(home, "Healthy Diet", "Drink Water", "Eat Fruit");
+        assertEquals("Eat Fruit", title(home));
+        // The first back lands on the item list, as after a single related tap, and the second
+        // one leaves it for home.
+        back(home);
+        assertTrue(screen(home) instanceof ImageTitleFragment);
+        back(home);
+        assertTrue(screen(home) instanceof HomeFragment);
+        assertTrue(rows(home, R.id.mainCatRecyclerview).contains("Healthy Diet"));
+    }
 }
